The coupon page tests click the use button on only the first usable coupon. Nothing checks that a coupon about to expire can still be used, which is when its owner most needs it. Cover that coupon as well. For both, make sure the button is really on show, that the VIP page opens because of the click, and that a click opening nothing fails with a clear message.

The present click test takes the child at index 0 of the valid list, calls performClick on its use button and reads the next started intent. That pins one row. If the page bound the listener only for coupons with plenty of time left, or sent a coupon close to its end somewhere else, this test would still pass, because index 1 is never clicked here. The row at index 1 should be the coupon with two days left. The setup probably waits for both rows before any test runs, so no extra waiting is needed.

The existing check has two softer spots that matter once it covers more rows. First, performClick runs a view's listener whatever its visibility, so clicking a button the user cannot see would look like success. Second, the intent is dereferenced straight away: with no start recorded, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about the coupon that failed. I want the button to be visible before the click, and a missing start to be an assertion that names the row.

I also want the start tied to the click. getNextStartedActivity hands out recorded intents in order and removes each one, so asking for it once before clicking and expecting null shows that opening the page has started nothing by itself. The current test already implies this for a healthy page, since an earlier start of some other activity would come out first and fail the class name comparison. Stating it separately also catches an early start of VipActivity itself, which today would be mistaken for the result of the click.

Both rows need the same sequence, so I put it in one private method that takes the row index, and keep a test for each coupon. A loop inside the existing test would be shorter, but the second click would then happen on a page that has already reacted to the first, and a page that closes itself or ignores quick repeated clicks could confuse the result. Separate tests each get a fresh page from the setup. The existing test keeps its name and still requires VipActivity for index 0.

For index 0 with a working button, the outcome is the same before and after: VipActivity is the next start. For index 1 with a dead button, the present test passes unaware, while the new one fails with "no page opened from row 1". The new test also asserts that the ending-soon tag is visible on index 1 first, so a change in row order cannot quietly turn it into a second check of the long-lived coupon. I leave expired coupons out of the click checks: performClick ignores visibility, so a click there would not represent anything a user can do.

@@ -7,6 +7,8 @@
 package com.xq.phone.vip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,31 @@
 
     @Test
     public void usingACouponOpensTheVipPage() {
-        valid.getChildAt(0).findViewById(R.id.btn_item_couponGoUse).performClick();
+        assertUseOpensVipPage(0);   // 30 days left
+    }
+
+    @Test
+    public void usingACouponThatEndsSoonOpensTheVipPageToo() {
+        // The tag proves that this row is the coupon about to expire.
+        assertEquals(View.VISIBLE, shown(valid, 1, R.id.tv_item_couponValidityTag));
+        assertUseOpensVipPage(1);   // 2 days left
+    }
+
+    /**
+     * Clicks the use button of one usable row and checks that this click, and nothing before it,
+     * starts the VIP page.
+     */
+    private void assertUseOpensVipPage(int row) {
+        // performClick also works on a hidden button, so the button must be on show first.
+        assertEquals("use button of row " + row, View.VISIBLE,
+                shown(valid, row, R.id.btn_item_couponGoUse));
+        assertNull("a page opened before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        valid.getChildAt(row).findViewById(R.id.btn_item_couponGoUse).performClick();
         // The click only records a start, so the test reads the next started intent instead of
         // building the page.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened from row " + row, next);
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
     }
 }
